When a presenter constructor fails while the main activity graph is being resolved, the module lets the raw exception escape. The stack trace then runs through generated factory classes, and the message, which is often empty, never says which screen's presenter or which contract was being built. That makes such failures slow to trace, especially for the presenters that receive services. Every presenter the module builds should report a failure that names the presenter, the dependencies it was given and the contract it is bound to, and keeps the original exception as its cause. Such failures will then arrive as IllegalStateException.

This module has two layers. The first is a set of @Provides @Singleton methods that build each concrete presenter with new. Nine of them take no arguments. HomeListPresenter receives a ToponimoService, RecoverPresenter a LoginService, and RecoverCodePresenter a LoginService and a SharedPreferencesHelper. The second layer is a set of methods that return their argument unchanged, so that each contract's Presenter interface and the concrete presenter resolve to the same scoped object. Nothing can fail in the second layer. The constructor calls in the first layer are the only places where this module runs code it does not control.

Today none of those constructor calls has any error handling. If a presenter constructor throws, the exception travels up through the generated factory (MainActivityModule_HomeProvideListPresenterFactory and its siblings, which call the module methods directly), then through the component, and finally into whatever inject call triggered the request. The exception type and message come from deep inside the presenter or from the service it was handed. A NullPointerException or a bare IllegalArgumentException says nothing about which screen was being assembled. The contract bindings make this worse, because an activity that asks for HomeListContract.Presenter sees a failure whose trace starts inside the list presenter itself and mentions the contract binding only further down.

So I want every concrete provider to translate a construction failure into one consistent report. The report should name the presenter, state the dependencies it was built from where there are any, and name the contract interface it serves, because that contract is what callers inject. The original exception must stay attached as the cause, so nothing from the real failure is lost. IllegalStateException fits this: the graph could not be put into a usable state. It is also a standard unchecked type, so the generated factories, which declare no checked exceptions, keep compiling unchanged. Every factory still calls the same method names with the same parameters and gets the same return types.

The shape I am settling on wraps each provider body in a try block around the existing new expression. RuntimeException is caught and rethrown through one private static helper, presenterCreationFailed. It takes the presenter description, the contract name and the cause, and returns the exception instead of throwing it. Returning it lets every call site read as throw presenterCreationFailed(...), so the compiler still sees that the method cannot fall through without returning. Without that, each provider would need an unreachable return after the catch. The helper builds the text "Could not create <presenter> for <contract> in MainActivityModule: <detail>". The detail is the cause's message, or the cause's class name when the message is null or empty. That fallback matters because the most likely constructor failure, a NullPointerException, very often carries no message at all.

For the three presenters with dependencies, the presenter description includes the dependency types in constructor order. They become "HomeListPresenter(ToponimoService)", "RecoverPresenter(LoginService)" and "RecoverCodePresenter(LoginService, SharedPreferencesHelper)". This matches what the javadoc above recoverCodePresenter already promises about argument order. It also tells a reader straight away which bindings from elsewhere in the graph were involved. The argument-free presenters are described by their class name alone.

I considered catching Exception instead of RuntimeException. None of these constructors is called in a way that could throw a checked exception, since the existing lines compile without any throws clause. Catching RuntimeException states precisely what can actually happen. I also leave Error alone. An OutOfMemoryError or a class-loading error should not be repackaged as a state problem of this module, and wrapping it would hide its severity.

I also considered guarding the injected services against null before calling the constructors. Dagger already refuses to pass null from a non-@Nullable @Provides method, so such a guard would repeat a check that already happens. It would also not cover the real gap, which is failures inside the constructors themselves. The module is the one hand-written place where each presenter's identity and contract are known together.

The contract-binding methods stay exactly as they are. They only return their argument, and a failure upstream already arrives wrapped by the time Dagger would call them. Wrapping them again would nest two IllegalStateExceptions around the same cause and add noise rather than information.

Here is an example. Suppose the HomeListPresenter constructor dereferences something on the ToponimoService and throws a NullPointerException with no message. Under the present lines the activity sees java.lang.NullPointerException with a null message, and the trace starts inside the presenter. Under the new lines it sees IllegalStateException with the message "Could not create HomeListPresenter(ToponimoService) for HomeListContract.Presenter in MainActivityModule: java.lang.NullPointerException", and the NullPointerException is its cause. A second case: if the RecoverPresenter constructor threw IllegalArgumentException("bad url"), today only "bad url" reaches the caller. Afterwards the caller reads "Could not create RecoverPresenter(LoginService) for RecoverContract.Presenter in MainActivityModule: bad url".

One edge case is the Singleton scope. The javadoc on getActualNotificationsPresenter says the first request builds the presenter and later requests reuse it. That remains true for successful construction. When construction throws, Dagger's scoped provider probably stores nothing, so a later request would call the provider again and either succeed or fail with the same wrapped report. The wrapping changes nothing about that behaviour, because the exception still propagates out of the provider exactly as before, only under a different type.

The one change a caller can notice is the exception type. Code that caught a specific RuntimeException subclass coming out of an inject call would now have to look at getCause(). Injection into activities is very unlikely to be wrapped in such handlers, and the task explicitly asks for the new type, so I accept this and state it. The successful path is untouched: every provider still returns a freshly built presenter from the same constructor with the same arguments in the same order.

Only one comment needs changing. The class-level comment describes how presenters are built and scoped, so I extend it with a sentence explaining that constructor failures surface as IllegalStateException naming the presenter and its contract, with the original exception as cause. The other javadocs describe dependencies and binding names, and those remain accurate.

A test should pin down the message format and the preserved cause. One way is to call a provider whose presenter is known to reject its input, then assert the exception type, the presenter and contract names in the message, and that getCause() is the very instance thrown by the constructor. A second assertion should cover the fallback to the class name when the cause has no message. Finally, a plain successful call to each provider, followed by the matching contract method, should confirm that the same instance still comes back through both bindings.

With twelve providers changed in the same way, consistency matters more than cleverness. Each catch block has the same structure, and the wording differs only in the two string arguments. I check those strings carefully against the method they sit in, because a copy-paste slip that names the wrong contract would be worse than no message at all. In particular, homeMapMarkerContractPresenter is bound to MarkerSelectedContract.Presenter, so the markerSelectedPresenter provider must name MarkerSelectedContract.Presenter and not the home map contract.

@@ -6,7 +6,9 @@
  * SharedPreferencesHelper. A second group of methods exposes each concrete presenter under its
  * contract's Presenter interface by returning the argument unchanged. A class that injects the
  * interface and one that injects the concrete type therefore receive the same object. Dagger
- * resolves these from parameter and return types, so the methods need no call order.
+ * resolves these from parameter and return types, so the methods need no call order. When a
+ * presenter constructor throws, the failure is rethrown as an IllegalStateException that names
+ * the presenter, its dependencies and its contract, with the original exception as the cause.
  */
 package gal.xunta.microtoponimia.di.module;
 
@@ -53,48 +55,110 @@
     @Provides
     @Singleton
     NotificationsPresenter getActualNotificationsPresenter() {
-        return new NotificationsPresenter();
-    }
-    @Provides
-    @Singleton
-    HomeMapPresenter homeMapPresenter(){ return new HomeMapPresenter(); }
+        try {
+            return new NotificationsPresenter();
+        } catch (RuntimeException e) {
+            throw presenterCreationFailed("NotificationsPresenter", "NotificationsContract.Presenter", e);
+        }
+    }
+    @Provides
+    @Singleton
+    HomeMapPresenter homeMapPresenter(){
+        try {
+            return new HomeMapPresenter();
+        } catch (RuntimeException e) {
+            throw presenterCreationFailed("HomeMapPresenter", "HomeMapContract.Presenter", e);
+        }
+    }
     /**
      * The ToponimoService argument must have a binding somewhere in the graph, or this provider
      * cannot be satisfied; Dagger passes it in when the list presenter is first needed.
      */
     @Provides
     @Singleton
-    HomeListPresenter homeProvideListPresenter(ToponimoService toponimoService){ return new HomeListPresenter(toponimoService);}
-    @Provides
-    @Singleton
-    LoginPresenter loginPresenter(){ return new LoginPresenter();}
-    @Provides
-    @Singleton
-    MarkerSelectedPresenter markerSelectedPresenter(){ return new MarkerSelectedPresenter(); }
-    @Provides
-    @Singleton
-    NewToponimoPresenter newToponimoPresenter(){ return new NewToponimoPresenter();}
+    HomeListPresenter homeProvideListPresenter(ToponimoService toponimoService){
+        try {
+            return new HomeListPresenter(toponimoService);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailed("HomeListPresenter(ToponimoService)", "HomeListContract.Presenter", e);
+        }
+    }
+    @Provides
+    @Singleton
+    LoginPresenter loginPresenter(){
+        try {
+            return new LoginPresenter();
+        } catch (RuntimeException e) {
+            throw presenterCreationFailed("LoginPresenter", "LoginContract.Presenter", e);
+        }
+    }
+    @Provides
+    @Singleton
+    MarkerSelectedPresenter markerSelectedPresenter(){
+        try {
+            return new MarkerSelectedPresenter();
+        } catch (RuntimeException e) {
+            throw presenterCreationFailed("MarkerSelectedPresenter", "MarkerSelectedContract.Presenter", e);
+        }
+    }
+    @Provides
+    @Singleton
+    NewToponimoPresenter newToponimoPresenter(){
+        try {
+            return new NewToponimoPresenter();
+        } catch (RuntimeException e) {
+            throw presenterCreationFailed("NewToponimoPresenter", "NewToponimoContract.Presenter", e);
+        }
+    }
     @Provides
     @Singleton
     ProfilePresenter profileProviderPresenter() {
-        return new ProfilePresenter();
-    }
-    @Provides
-    @Singleton
-    RegisterPresenter registerPresenter(){ return new RegisterPresenter();}
-    @Provides
-    @Singleton
-    SuggestionPresenter suggestionPresenter(){ return new SuggestionPresenter(); }
-    @Provides
-    @Singleton
-    ToponimoFragmentPresenter toponimoFragmentPresenter(){ return new ToponimoFragmentPresenter(); }
+        try {
+            return new ProfilePresenter();
+        } catch (RuntimeException e) {
+            throw presenterCreationFailed("ProfilePresenter", "ProfileContract.Presenter", e);
+        }
+    }
+    @Provides
+    @Singleton
+    RegisterPresenter registerPresenter(){
+        try {
+            return new RegisterPresenter();
+        } catch (RuntimeException e) {
+            throw presenterCreationFailed("RegisterPresenter", "RegisterContract.Presenter", e);
+        }
+    }
+    @Provides
+    @Singleton
+    SuggestionPresenter suggestionPresenter(){
+        try {
+            return new SuggestionPresenter();
+        } catch (RuntimeException e) {
+            throw presenterCreationFailed("SuggestionPresenter", "SuggestionContract.Presenter", e);
+        }
+    }
+    @Provides
+    @Singleton
+    ToponimoFragmentPresenter toponimoFragmentPresenter(){
+        try {
+            return new ToponimoFragmentPresenter();
+        } catch (RuntimeException e) {
+            throw presenterCreationFailed("ToponimoFragmentPresenter", "ToponimoFragmentContract.Presenter", e);
+        }
+    }
     /**
      * Requires a LoginService binding in the graph; the service is handed straight to the
      * presenter's constructor.
      */
     @Provides
     @Singleton
-    RecoverPresenter recoverPresenter(LoginService loginService) { return new RecoverPresenter(loginService); }
+    RecoverPresenter recoverPresenter(LoginService loginService) {
+        try {
+            return new RecoverPresenter(loginService);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailed("RecoverPresenter(LoginService)", "RecoverContract.Presenter", e);
+        }
+    }
     /**
      * Two dependencies are passed to the constructor in this order: the login service first, then
      * the shared-preferences helper.
@@ -102,7 +166,13 @@
     @Provides
     @Singleton
     RecoverCodePresenter recoverCodePresenter(LoginService loginService, SharedPreferencesHelper sharedPreferencesHelper) {
-        return new RecoverCodePresenter(loginService, sharedPreferencesHelper); }
+        try {
+            return new RecoverCodePresenter(loginService, sharedPreferencesHelper);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailed("RecoverCodePresenter(LoginService, SharedPreferencesHelper)",
+                    "RecoverCodeContract.Presenter", e);
+        }
+    }
 
     /**
      * From here on each method maps a contract interface to its concrete presenter by returning
@@ -192,4 +262,19 @@
     ToponimoFragmentContract.Presenter toponimoFragmentContractPresenter(ToponimoFragmentPresenter toponimoFragmentPresenter) {
         return toponimoFragmentPresenter;
     }
+
+    /**
+     * Builds the exception reported when a presenter constructor fails while the graph is being
+     * resolved. The message names the presenter, its dependencies and the contract it is bound to;
+     * the original exception is kept as the cause.
+     */
+    private static IllegalStateException presenterCreationFailed(String presenter, String contract,
+                                                                 RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalStateException("Could not create " + presenter + " for " + contract
+                + " in MainActivityModule: " + detail, cause);
+    }
 }
